The event bus promises that events buffered before publishing is enabled are replayed in arrival order. That order breaks as soon as the replay starts. Another thread can publish while the replay runs, or a handler on a direct executor can publish during it. Either way, the new event is dispatched at once, ahead of buffered events that have not gone out yet. If dispatching throws partway through the replay, the remaining buffered events are lost for good.

Buffered events should always reach handlers before anything published later. An interrupted replay should keep its undelivered events so that a later enable call can finish the job.

Today `publish` checks `pendingEvents` under the lock. While it is non-null the event is appended and the call returns. Once it is null, the event is dispatched straight away to every entry from `getSubscribers`. `enablePublishingAndFlushPending` takes the queue and sets the field to null in one synchronized block. It then walks the local copy and feeds each event back through `publish`, which dispatches directly because the field is now null.

The gap is in the order of those steps. The field becomes null before a single buffered event is dispatched. Every `publish` from that moment on takes the direct path, even though the replay has barely begun. The header comment calls the replay "in arrival order" and says that publish dispatches at once only afterwards, but the code switches to direct dispatch before the replay has even started.

The first example is two threads. Events A and B are buffered. Thread one calls enable, takes the queue, nulls the field and starts dispatching A. Thread two now publishes C. Under the present lines, thread two sees null and dispatches C itself, so C can reach its executors before B does. B arrived before the bus was open and C arrived after, yet B can be delivered later.

The second example needs only one thread. A handler for A runs on a direct executor and publishes D from inside `handle`. During the replay of A, `publish(D)` sees null and dispatches D immediately, still inside the loop over the local queue. The order handlers observe is A, D, B. What is wanted is A, B, D.

The fix is to keep `pendingEvents` non-null for as long as the replay runs. `publish` then keeps buffering behind the events already queued. The queue may become null only when it is found empty while the lock is held. At that point nothing is waiting, so switching to direct dispatch cannot let anything overtake.

The replay therefore drains in rounds. Under the lock I check whether the queue is empty. If it is, I set it to null and stop. If it is not, I take it as the current batch and put a fresh empty `ArrayDeque` in its place. I dispatch the batch outside the lock, so handlers still run without this object's lock held, as they do today. Then I go around again. In the two-thread example, C lands in the fresh queue and is dispatched in the second round, after B. In the re-entrant example, D does the same.

Because the queue stays non-null during the replay, a non-null queue no longer means that nobody has called enable yet. A second caller must not start its own replay in parallel, or two threads would dispatch interleaved batches. I add a `flushing` boolean guarded by the lock. Enable returns at once if the queue is already null or if `flushing` is set. A second call therefore still does nothing, which matches what the existing comment promises, whether it comes after the replay or during it. The events that second caller might care about are picked up by the round loop of the first.

I considered the simpler alternative of holding the lock across the whole replay. That would stop concurrent publishers from jumping ahead. But handlers could then run, on a direct executor, with this object's lock held, and the comment in `publish` deliberately rules that out. A re-entrant `publish` from a handler would also still see null and overtake. The round-based drain handles both cases without changing the locking rules.

To make the drain possible I pull the dispatch loop out of `publish` into a private `dispatch` method. The drain must dispatch events from the batch directly and not send them back through `publish`. Sending them back would only re-queue them, because the field is deliberately still non-null. `publish` becomes the check-and-queue step followed by a call to `dispatch`. The existing comment about exact-type lookup and dispatching after the lock is released moves with the loop, since both still describe it.

Failure is the remaining edge case. `execute` on a caller-supplied executor can throw, for instance a rejected-execution exception from a shut-down pool. With the flag in place, a naive drain would leave `flushing` set and the queue non-null forever. Every later publish would then be buffered and never delivered.

So the batch is walked with an explicit iterator inside a try. On any RuntimeException or Error, a small synchronized helper collects the batch's unconsumed events. It puts them ahead of whatever has been published into the fresh queue in the meantime and installs that as the queue. It clears `flushing`, and the exception is rethrown to the caller as before. The event whose dispatch threw is not put back, because some of its handlers may already have been scheduled and replaying it would deliver it twice to them. Today the rest of the local queue is simply dropped in this case. Now it survives, and a later enable call resumes from it.

Callers only see ordering and delivery differences. The signatures of `publish`, both `subscribe` overloads, `unsubscribe` and `enablePublishingAndFlushPending` stay as they are. Exact-type lookup is untouched, and so are the handler-replaces-executor rule and the dropping of emptied per-type maps. The only new import is `java.util.Iterator`. The header comment is reworded so that it no longer claims direct dispatch begins as soon as enable is called.

A test should cover the re-entrant case with a direct executor. One handler publishes a second event while the buffered A and B are replayed, and a recording handler should see A, B, D. A two-thread test can block a handler on a latch while A is dispatched, publish C from another thread, release the latch, and assert that B is recorded before C. Another test calls enable twice and checks that each event is delivered exactly once. The last test uses an executor that throws on the first event. The exception should surface from enable, the second buffered event should stay queued, and it should be delivered by a second enable call, while new publishes in between are queued behind it and not dispatched directly.

@@ -1,9 +1,11 @@
 /*
  * Dispatches events to the handlers registered for the event's exact type class, running each
  * handler on the executor it was subscribed with. Until enablePublishingAndFlushPending is called,
- * publish only queues events. That call replays the queue in arrival order, and from then on
- * publish dispatches at once. The type-to-handlers map is guarded by this object's lock, while
- * each per-type ConcurrentHashMap can be iterated during dispatch without holding it.
+ * publish only queues events. That call replays the queue in arrival order, and any event published
+ * while the replay is still running, from another thread or from a handler, is queued behind the
+ * buffered ones and replayed after them. Once the queue is found empty, publish dispatches at once.
+ * The type-to-handlers map is guarded by this object's lock, while each per-type ConcurrentHashMap
+ * can be iterated during dispatch without holding it.
  */
 package com.google.firebase.components;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
@@ -30,6 +33,10 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    // True while one caller of enablePublishingAndFlushPending is replaying the queue. The queue
+    // stays non-null during the replay so that publish keeps buffering behind it.
+    @GuardedBy("this")
+    private boolean flushing = false;
     private final Executor defaultExecutor;
 
     EventBus(Executor defaultExecutor) {
@@ -39,13 +46,18 @@
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized (this) {
-            // Events are queued until the pending queue has been drained
+            // Events are queued until the pending queue has been drained, including while a drain
+            // is in progress, so that nothing overtakes an event buffered earlier
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
         }
 
+        this.dispatch(event);
+    }
+
+    private void dispatch(Event<?> event) {
         // Handlers are looked up by event.getType() alone, so a handler for a supertype does not
         // receive events of a subtype. Dispatch happens after the lock is released, so handlers
         // run without this object's lock held.
@@ -98,23 +110,54 @@
     }
 
     final void enablePublishingAndFlushPending() {
-        Queue<Event<?>> localPendingEvents = null;
         synchronized (this) {
-            // Swapping the queue to null under the lock lets only one caller take the buffered
-            // events; a second call finds null and does nothing.
-            if (this.pendingEvents != null) {
-                localPendingEvents = this.pendingEvents;
-                this.pendingEvents = null;
+            // Only one caller replays the buffered events; a call made after publishing is enabled,
+            // or while another caller is still replaying, does nothing.
+            if (this.pendingEvents == null || this.flushing) {
+                return;
+            }
+            this.flushing = true;
+        }
+
+        while (true) {
+            Queue<Event<?>> batch;
+            synchronized (this) {
+                // The queue is released only once it is found empty under the lock, so an event
+                // published concurrently either lands in the queue and is replayed below, or is
+                // published after the switch and dispatched directly.
+                if (this.pendingEvents.isEmpty()) {
+                    this.pendingEvents = null;
+                    this.flushing = false;
+                    return;
+                }
+                batch = this.pendingEvents;
+                this.pendingEvents = new ArrayDeque<>();
+            }
+
+            // Events are dispatched directly rather than through publish, which would only queue
+            // them again while the replay is running.
+            Iterator<Event<?>> iterator = batch.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    this.dispatch(iterator.next());
+                }
+            } catch (RuntimeException | Error e) {
+                this.abortFlush(iterator);
+                throw e;
             }
         }
+    }
 
-        if (localPendingEvents != null) {
-            // Each buffered event goes back through publish, which now dispatches directly because
-            // the queue is null.
-            for (Event<?> event : localPendingEvents) {
-                this.publish(event);
-            }
+    // Puts the events of an interrupted batch that were not yet dispatched back at the head of the
+    // queue, ahead of anything published since, and lets a later call resume the replay. The event
+    // whose dispatch failed is not put back, since some of its handlers may already have it.
+    private synchronized void abortFlush(Iterator<Event<?>> remaining) {
+        Queue<Event<?>> requeued = new ArrayDeque<>();
+        while (remaining.hasNext()) {
+            requeued.add(remaining.next());
         }
-
+        requeued.addAll(this.pendingEvents);
+        this.pendingEvents = requeued;
+        this.flushing = false;
     }
 }
